Every YUV frame filled for the preview or for video export asks the photo info provider again whether the photo is a MiMovie before deciding on black borders. That answer and the border frame size are fixed once the native image pair exists. The per-frame fill path should settle them once per generated image pair and do only the copy, beauty and border work per frame.

configYuvData is the per-frame path. The operating fragment and the dynamic effects reach it through configDisplayData for every refresh, and the video generator calls it directly for every encoded frame. Each call copies the effect image into the Y, U and V buffers, runs the optional beauty step, and then calls mPhotoInfoProvider.isMiMovie(). If that returns true it paints borders sized by mOriginImage.width and mOriginImage.height. The copy and the beauty pass are real per-frame work. The MiMovie query and the border size are not, because they stay the same for the whole life of an image pair. They only change when generateNativeImage builds a new pair. The provider probably answers isMiMovie from photo metadata, so asking on every frame adds an interface call, and possibly more, to the one loop that runs hundreds of times during export.

My plan is to settle the border decision in generateNativeImage, right after mOriginImage and mEffectImage are created. If the provider reports a MiMovie, two new fields take the origin image's width and height. Otherwise both are 0. configYuvData then paints borders only when the stored width is greater than 0, and passes the stored size. I prefer this to keeping only a boolean because the border size comes from the image that was just built, so both values belong to the same step and cannot drift apart. Doing it in initNative would be the wrong place: generateNativeImage is public and rebuilds the pair on its own, so the snapshot has to be refreshed there.

One behaviour shifts slightly. Today isMiMovie is asked of the provider stored by initNative. From now on it is asked of the provider handed to generateNativeImage. initNative passes its own provider, so that path is identical, and other callers probably pass the same session provider. As a side effect, configYuvData no longer dereferences mPhotoInfoProvider. The doc comment on initNative says configYuvData reads that field, so it has to be rewritten to say what initNative is still needed for. releaseImage does not need to reset the new fields: after release mEffectImage is null and configYuvData returns before looking at them. A real bitmap has a width of at least 1, so 0 is safe as the "no borders" marker.

Two examples. For a MiMovie photo whose working bitmap is 1000 by 750, the present code exporting 60 frames makes 60 isMiMovie calls and paints borders with 1000 and 750 each time. With the new code isMiMovie is called once, the fields hold 1000 and 750, and all 60 frames get the same borders. For an ordinary portrait the present code still asks 60 times and paints nothing. The new code asks once, stores 0, and skips the border branch with a field comparison.

A test should check three things. Frames produced after generateNativeImage on a MiMovie provider carry borders of the origin image size. A non-MiMovie provider produces frames with no border pass. Calling generateNativeImage again with a different bitmap size changes the border size used by later frames.

@@ -48,9 +48,16 @@
     private boolean mCanRefreshDisplay = true;
     private PhotoInfoProvider mPhotoInfoProvider;
     private MeituDataManager mMeituDataManager;
-
-    /**
-     * Must run before configYuvData, which reads the mPhotoInfoProvider stored here.
+    /**
+     * Frame size for the MiMovie black borders, resolved once per generated image pair so the
+     * per-frame fill path does not query the provider; both stay 0 when no borders are needed.
+     */
+    private int mBorderFrameWidth;
+    private int mBorderFrameHeight;
+
+    /**
+     * Sets up the depth data, the image pair and the beauty step; call it before configYuvData so
+     * frames get the beauty pass.
      */
     public void initNative(PhotoInfoProvider photoInfoProvider) {
         // 1. 初始化数据
@@ -89,6 +96,16 @@
         mOriginImage = new NativeImage(originBitmap);
         // Built from mOriginImage, so the origin image must be created first.
         mEffectImage = new NativeImage(mOriginImage);
+
+        // MiMovie does not change for an image pair, so the border frame is resolved here once
+        // instead of on every configYuvData call.
+        if (photoInfoProvider.isMiMovie()) {
+            mBorderFrameWidth = mOriginImage.width;
+            mBorderFrameHeight = mOriginImage.height;
+        } else {
+            mBorderFrameWidth = 0;
+            mBorderFrameHeight = 0;
+        }
     }
 
     /**
@@ -149,9 +166,9 @@
             mMeituDataManager.processPreviewEffect(y, u, v);
         }
 
-        if (mPhotoInfoProvider.isMiMovie()) {
-            // Uses the origin image size as the frame size for the borders.
-            DualPhotoMiMovieUtils.fillBlackBorderForYuvData(y, u, v, mOriginImage.width, mOriginImage.height);
+        if (mBorderFrameWidth > 0) {
+            // Uses the origin image size resolved in generateNativeImage as the frame size for the borders.
+            DualPhotoMiMovieUtils.fillBlackBorderForYuvData(y, u, v, mBorderFrameWidth, mBorderFrameHeight);
 
         }
     }
